Tapping the support row on the help screen starts preparing an email that nothing can call off. If the user leaves the screen before the email is ready, the mail composer can still open on top of whatever they are looking at by then. Tapping the row again while the first email is being prepared can open a second one.

An email should open only while the help screen's view still exists, and only one should be in preparation at a time. The row must keep working whenever the user returns. Leaving should not be logged as an error, while real failures still should be.

The click handler on `supportParentView` calls `launch` and forgets the result. The coroutine runs in the fragment's own scope, whose `job` is created together with the fragment. Nothing around the handler or around `onResume` ever cancels that work, so once a tap has happened, the email goes ahead whatever the user does next.

Argument order makes this worse. `requireActivity()` is the first argument of `ShareManager.sendEmail`, and Kotlin evaluates arguments from left to right, so the activity is captured before `ShareManager.getDefaultEmailText()` runs. That function probably suspends, since the call sits inside a coroutine. If it does, a fragment that has been detached in the meantime does not even fail: the coroutine resumes with the activity it already holds and opens the composer.

Suppose the text takes two seconds to prepare and the user presses back after one. Today the activity is captured just after the tap, the back press changes nothing for the coroutine, and `sendEmail` runs at two seconds over the previous screen. With the new behaviour, `onDestroyView` cancels the coroutine when the view goes away, and `sendEmail` is never reached. The same holds if the text arrives and its continuation resumes without noticing the cancellation, because `ensureActive()` stands between the text and the send.

Now take two taps half a second apart with the same two-second preparation. Today each tap launches its own coroutine, and both reach `sendEmail`. With `supportEmailJob` remembering the running one, the second tap finds `isActive` true and returns, so one email opens. I prefer ignoring the second tap to cancelling and restarting, because a restart would make an impatient user wait longer for the same result. This guard covers the preparation only. Once `sendEmail` has returned, the job is complete and a later tap rightly starts a new email. Whether `setOnClick` also filters quick taps is still to be checked, but such a filter would hardly cover a slow preparation.

The obvious remedy is to cancel `job` itself in `onDestroy`, and I avoid it. A cancelled `Job` never becomes active again, and every later `launch` under it ends without running its body. The header says that later `onCreateView` calls hand back the same root, so this fragment instance is meant to outlive its view. If the same instance were destroyed and later added again, the support row would look normal and do nothing. Calling `job.cancelChildren()` stops the running work and leaves the parent usable.

`onDestroyView` is the right moment because the email belongs to a visible help screen, not to the fragment object. A fragment on the back stack loses its view without being destroyed, so waiting for `onDestroy` would miss that case. Stopping in `onPause` or `onStop` would be too eager, since opening a mail composer pauses this very screen while `sendEmail` may still be finishing. One limit remains: if an exit animation delays `onDestroyView`, an email that becomes ready during the animation can still open. I accept that short window.

After cancellation, the next tap has to work at once. `supportEmailJob` may still point at the cancelled coroutine, but `isActive` is false as soon as cancellation begins, so the guard lets the new tap through. The field therefore needs no reset. Clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation either.

Cancellation also affects the error handling. The present `catch (e: Exception)` would catch the `CancellationException` as well and pass it to `Logger.error`, so every early exit would be logged as a failure. A separate catch for `CancellationException` calls `ensureActive()` first, which throws again when this coroutine really has been cancelled. If the coroutine is still active, the exception came from inside the work, for example from a `withTimeout`, and it is logged as it is now. All other exceptions still go to `Logger.error` and do not crash the screen.

I move the body into `startSupportEmail`, because the guard, the cancellation check and the two catches would be hard to read four levels deep in the listener. Inside `launch`, the innermost receiver is the launched coroutine's scope, so `ensureActive()` checks that coroutine and not the fragment's long-lived `job`. That distinction matters, because `job` stays active after `cancelChildren()`. Preparing the text before calling `requireActivity()` also means that the activity is looked up only when it is needed.

Tests should hold the text preparation open and then cover three cases: destroying the view leads to no `sendEmail` and no logged error, two taps lead to one `sendEmail`, and a tap after the view has been created again on the same instance still sends. The existing tests wait for `HelpFragment` to become the current screen, and nothing here alters how it is shown.

@@ -3,7 +3,7 @@
  * support email, plus a back button handled by the host activity. The view binding is created once
  * in onCreateView, which then sets the toolbar margin and wires every click listener; later calls
  * hand back the same root after detaching it from its old parent. Work started from listeners runs
- * in this fragment's own main-thread coroutine scope.
+ * in this fragment's own main-thread coroutine scope and is cancelled when the view is destroyed.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.app.app
 import net.obvolio.familyquest.app.manager.FirebaseAppEventsManager
@@ -31,7 +34,15 @@
      * use !! on it, so they must only run after onCreateView has set it.
      */
     private var _binding: FragmentHelpBinding? = null
+    /**
+     * Only its children are ever cancelled: this instance can get its view back, and a cancelled
+     * job would silently drop every later launch.
+     */
     private val job = Job()
+    /**
+     * The support email being prepared, if any; a finished or cancelled one no longer counts.
+     */
+    private var supportEmailJob: Job? = null
     /**
      * Every launch in this fragment runs on the main thread under the single job above.
      */
@@ -67,6 +78,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Work started from this screen must not surface on top of another one.
+        job.cancelChildren()
+        super.onDestroyView()
     }
 
     //region Initialization
@@ -119,18 +136,32 @@
     private fun setContactSupportParentViewClickedListener() {
         with(_binding!!) {
             supportParentView.setOnClick {
-                // Starting the email inside the fragment's scope keeps it on the main thread; any
-                // exception is logged rather than crashing the screen.
-                launch {
-                    try {
-                        ShareManager.sendEmail(
-                            requireActivity(),
-                            defaultText = ShareManager.getDefaultEmailText()
-                        )
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
+                startSupportEmail()
+            }
+        }
+    }
+
+    /**
+     * Prepares and opens one support email at a time; taps made during the preparation are ignored.
+     * Running inside the fragment's scope keeps it on the main thread, and any failure is logged
+     * rather than crashing the screen.
+     */
+    private fun startSupportEmail() {
+        if (supportEmailJob?.isActive == true) return
+
+        supportEmailJob = launch {
+            try {
+                val emailText = ShareManager.getDefaultEmailText()
+                // The view may have been destroyed while the text was being prepared.
+                ensureActive()
+                ShareManager.sendEmail(requireActivity(), defaultText = emailText)
+            } catch (e: CancellationException) {
+                // Rethrows when the screen was left, which is no error; a timeout inside the
+                // email work leaves this coroutine active and is logged.
+                ensureActive()
+                Logger.error(e)
+            } catch (e: Exception) {
+                Logger.error(e)
             }
         }
     }
